The startup load on the welcome page waits for its item loads with no upper bound. If one loader never finishes, the page receives neither a result nor a failure, and the user is stuck.

Let whoever builds the load optionally set a limit in milliseconds. It should apply separately to the shop load, which runs alone, and to the group of loads after it. When a limit passes, the page should get a Failure saying which stage was late, unfinished loads should be cancelled, and soft errors collected so far should be dropped. Without a limit, everything must behave as it does today.

The online path waits in two stages. It first calls viewModel.hintWhenFail(shopDeferred), which suspends until the shop load ends, and only then starts the other loaders. After that it awaits coreDeferred and splashDeferred through breakWhenFail, then the soft group through hintWhenFail, and finally customUiDeferred, signUpDeferred, ssoDeferred and adminDeferred through awaitAll. All of these waits end only when the loads end. A failed load is handled, but a load that simply hangs is not, because no exception ever reaches the catch block.

Suppose adminDeferred never completes while every other load succeeds. Under the present lines awaitAll suspends indefinitely, the code after it never runs, and no Failure is posted. With a limit of 8000, the second stage gives up after about 8000 milliseconds, and the page receives WelcomeState.Failure holding a TimeoutException with the message "Startup items not loaded within 8000 ms". If shopDeferred is the one that hangs, the message starts with "Shop items" instead, and bannerDeferred and the loaders after it are never started.

I make the limit a last constructor parameter, stageLimitMillis, of type Long? with a default of null. WelcomeLaunchBlock.kt already constructs FetchDataLambda, and a trailing parameter with a default keeps that call compiling and behaving as before. With null, the helper awaitStage just runs the block and returns, so no timeout coroutine is created. I prefer null to a built-in default, because any number I chose would turn a slow but successful start into a failure for existing users.

The limit applies per stage rather than to the whole load. The shop load runs alone first, so with one shared limit a slow shop load would use up the time meant for everything after it. Separate limits also let the message name the late stage. The cost is that the two waits together can take up to twice the configured value, so the comment on the parameter says that each stage is limited. Work that invoke does before the shop load is not timed.

The exception type matters. Plain withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block deliberately posts no Failure for those, so the timeout would pass silently. I could relax that condition, but then a TimeoutCancellationException thrown inside a loader would also start producing a Failure, even for callers who set no limit. Using withTimeoutOrNull and throwing java.util.concurrent.TimeoutException on null leaves the catch block alone. Real cancellation of the load still propagates as a CancellationException and stays unreported.

Timing out the wait does not stop the loaders, since they are started on scope and not inside the timeout block. I therefore call cancelChildren on the context of scope once the limit has passed. This does not wait for them, so a loader that is slow to react to cancellation does not delay the Failure. It relies on the loaders being children of that scope's job, which is probably so because each one receives scope. It also assumes that the scope belongs to this run alone, as it does when a coroutine builder such as launch runs the lambda; that should be checked at the launching side.

Soft errors need care too. The existing comment says the list is cleared so that a later run starts empty, but a timeout skips that part of the code. Depending on how hintWhenFail treats a cancelled wait, it may even record the timeout itself as a soft error. Clearing viewModel.errors before throwing covers both cases, and the Failure is the outcome the page needs. A limit of zero or less makes withTimeoutOrNull return null at once, so such a value fails the first stage immediately; I leave that to the caller.

Tests should use virtual time. One should hang a loader in the second stage and expect a single Failure with a TimeoutException, an empty errors list and a cancelled loader. Another should hang the shop load and check that no later loader starts. A third should cancel the whole load before the limit and expect no Failure. The last should pass no limit, let a loader finish very late, and expect the usual successful outcome.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import app.log.ErrorLogger
 import welcomestate.WelcomeState
 
@@ -26,7 +29,10 @@
     private val repo: DeviceInfo,
     private val requestParams: RequestParams,
     private val intent: Intent,
-    private val dialogContext: DialogContext
+    private val dialogContext: DialogContext,
+    // Longest wait for each of the two load stages, the shop load and then all the others;
+    // null waits without a limit.
+    private val stageLimitMillis: Long? = null
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -38,7 +44,9 @@
                     val shopDeferred = viewModel.loadShopItems(scope)
                     // hintWhenFail suspends until the shop load ends, so none of the loaders below
                     // start before it.
-                    viewModel.hintWhenFail(shopDeferred)
+                    awaitStage(scope, "Shop items") {
+                        viewModel.hintWhenFail(shopDeferred)
+                    }
                     val bannerDeferred = viewModel.loadBannerItems(scope)
                     val customUiDeferred = viewModel.loadCustomUiItems(scope, repo)
                     val coreDeferred = viewModel.loadAdItems(scope)
@@ -48,11 +56,13 @@
                     val signUpDeferred = viewModel.loadIntentItems(scope, requestParams, intent)
                     val ssoDeferred = viewModel.loadRecommendItems(scope)
                     val adminDeferred = viewModel.loadCategoryItems(scope)
-                    viewModel.breakWhenFail(coreDeferred + splashDeferred)
-                    // The soft group is awaited next; the last four are awaited plainly, so a
-                    // failed Deferred among them is rethrown into the catch below.
-                    viewModel.hintWhenFail(bannerDeferred + configDeferred + magazineDeferred)
-                    (customUiDeferred + signUpDeferred + ssoDeferred + adminDeferred).awaitAll()
+                    awaitStage(scope, "Startup items") {
+                        viewModel.breakWhenFail(coreDeferred + splashDeferred)
+                        // The soft group is awaited next; the last four are awaited plainly, so a
+                        // failed Deferred among them is rethrown into the catch below.
+                        viewModel.hintWhenFail(bannerDeferred + configDeferred + magazineDeferred)
+                        (customUiDeferred + signUpDeferred + ssoDeferred + adminDeferred).awaitAll()
+                    }
 
                     // Only the first soft error is posted, and the list is cleared so a later run
                     // starts empty.
@@ -87,4 +97,19 @@
         }
     }
 
+    private suspend fun awaitStage(scope: CoroutineScope, stage: String, block: suspend () -> Unit) {
+        if (stageLimitMillis == null) {
+            block()
+            return
+        }
+        val finished = withTimeoutOrNull(stageLimitMillis) { block() }
+        if (finished == null) {
+            // The loaders run in scope, not in the timed block, so they are cancelled here.
+            scope.coroutineContext.cancelChildren()
+            viewModel.errors.clear()
+            // Not a CancellationException, so invoke posts it as a Failure.
+            throw TimeoutException("$stage not loaded within $stageLimitMillis ms")
+        }
+    }
+
 }
